The card always reserves room for its tag, date and count, even when a caller sets one of them to GONE. Without a tag, the description keeps an empty gap on its left and may also sit too high. Without a count, the divider is still drawn with nothing after it. A recycled card can even look different from a new one showing the same data. Cards should close up around a hidden tag, date or count, and show the divider only between a date and a count. Cards that hide nothing must look exactly as they do today.

The children of this card are public properties, so a caller can already write `icon.visibility = View.GONE` for an item that has no tag. The framework then stops drawing that child, but `onLayout` does not take visibility into account. It reads `measuredWidth`, `measuredHeight`, `right` and `top` from `icon` and `date` whether or not they are on screen, and it places the neighbouring children from those values.

What those values contain depends on the card's past. `measureChildren` skips children that are GONE, so a child that was GONE from the start has a measured size of zero. A child that was measured earlier and then hidden keeps its old size. `ContentAdapter28` puts this view in a `RecyclerView.ViewHolder`, so cards are probably rebound to different items, and both situations can arise in one list.

The tag shows the problem clearly. Assume one dp is one pixel and the description measures 40 high. On a new card with `icon` set to GONE, the tag gets a zero-sized box at 22, 34. The description's top is then 34 + (0 - 40) / 2 = 14, and its left is 22 + 10 = 32. It ends up 18 pixels higher than usual and still has a 10 pixel gap in front of it.

On a card that showed its tag before, `icon` still measures 64 by 36. The description then lands at top 34 + (36 - 40) / 2 = 32 and left 22 + 64 + 10 = 96, with an empty space where the tag was. Under the new lines both cards give the same result: top 32 and left 22. The description keeps its usual height on the card and starts at the left margin.

For that to work, the top row needs a height that does not depend on the tag being measured. I use `icon.measuredHeight` while the tag takes up room and the tag's fixed 36 dp otherwise. That 36 is also what `onMeasure` gives the tag, so I put it in one constant, `TAG_HEIGHT_DP`, which both places read. If someone later changes the tag's height, the row without a tag follows it.

The bottom row has the same weakness, plus a divider that only makes sense between two things. Take a date that measures 120 by 30 and a count that is GONE. The date ends at 142 and the divider is drawn from 154 to 156 with nothing after it. Under the new lines the date stays where it is, and the divider gets empty bounds at 154, 110, so nothing of it is painted.

If the date is hidden instead, the present lines place a count of height 30 on a new card at left 22 + 12 + 2 + 12 = 48. Its top is 140 + (0 - 30) / 2 = 125, so it reaches down to 155 and no longer ends 34 dp above the bottom edge. With the new lines the count sets the row's height when there is no date. It therefore goes to left 22 and spans 110 to 140, which is where a date of that height would sit.

I could set `line.visibility` from inside `onLayout` when one of its neighbours is missing, but I do not want that. Changing a child to GONE requests another layout in the middle of the current one. It would also overwrite a value that belongs to the caller, and the card would then have to remember whether to restore it. Giving the divider empty bounds has no such state: each pass decides again from the current visibility of `date` and `count`.

Another option is a set of boolean switches on the card, such as one for the tag and one for the count. They would duplicate the `visibility` that each child already has, and the two could disagree. Honouring GONE is what callers expect from a `ViewGroup`, so the card needs no new public member. The only additions are the private constant and a private extension property, `takesRoom`, which is true for everything except GONE.

That definition deliberately leaves INVISIBLE alone. An INVISIBLE child is still measured and still holds its place in the standard layouts, so a caller who wants to hide the tag and keep the description aligned with other cards can use it. An INVISIBLE count also keeps the divider, as it does now.

The description is currently laid out twice by the same lines, once after the tag and once after the count. The second pass would undo the new placement, because it again starts from `icon.right + 10.dp`. I could repeat the visibility check there, but both passes would then compute the same bounds. Nothing between them moves the tag or the description, so one pass is enough and the second one goes.

For a card with all children present, the arithmetic comes out the same. The row height is `icon.measuredHeight` at the top and `date.measuredHeight` at the bottom, the gaps are still 10 and 12 dp, and each centring still divides the same difference by two, so rounding does not shift either. The button's position is computed only from the card's own size and the button's, so it needs no change. I keep the shared `top`, `bottom`, `left` and `right` variables because the button's lines still assign to them.

Two corner cases are worth stating. If a caller hides `line` itself, the count now follows the date after a single 12 dp gap, whereas a new card today leaves 24 dp there. If both the date and the count are GONE, the bottom row is simply empty, and the top row does not move down to fill the card. Recentring a single row would be a different design, and the fixed 174 dp height suggests that cards should stay uniform.

A test should measure and lay out the card and then compare child bounds. The main case hides the tag on a new card and on one that has already been laid out with it, and expects the same description bounds from both. Others should hide the count and expect a divider of zero width, hide the date and expect the count at the left margin ending 34 dp above the bottom, and show a hidden child again to confirm that the full arrangement returns. One more case with everything visible should pin today's positions.

@@ -3,7 +3,8 @@
  * holds a bordered tag label, a bold description, a date, a thin divider, a count and a rounded
  * action button. All six children are lazy, but init adds them, so they are created during
  * construction. onMeasure fixes the children's sizes. onLayout puts the tag and description along
- * the top, the date, divider and count along the bottom, and the button on the right.
+ * the top, the date, divider and count along the bottom, and the button on the right. A tag, date
+ * or count that is GONE gives up its room, and the divider shows only between a date and a count.
  */
 package com.welvalor.qxb.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Tag label whose border is drawn by BorderTextView. Its 64 by 36 dp size comes from
-     * onMeasure, not from its text.
+     * onMeasure, not from its text. Set it to GONE for a card without a tag: the description then
+     * starts at the left margin and keeps its height on the card. INVISIBLE keeps the tag's room.
      */
     val icon by lazy {
         BorderTextView(context).apply {
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Divider between the date and the count. When either of them is GONE there is nothing to
+     * separate, so onLayout gives it empty bounds. Its own visibility is never changed here.
+     */
     val line by lazy {
         View(context).apply {
             setBackgroundColor(0xFF999999.toInt())
@@ -98,59 +104,69 @@
      * Ignores both measure specs for its own size and always reports 652 by 174 dp. The fixed
      * child params are set before measureChildren because it builds each child's spec from that
      * child's current layout params. des, date and count keep wrap-content.
+     *
+     * measureChildren skips GONE children, so their measured size is zero or left over from an
+     * earlier pass. onLayout must not place other children by it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(652.dp, 174.dp)
-        icon.setLayoutParams(64.dp, 36.dp)
+        icon.setLayoutParams(64.dp, TAG_HEIGHT_DP.dp)
         line.setLayoutParams(2.dp, 24.dp)
         look.setLayoutParams(158.dp, 60.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The tag sits 34 dp from the top and 22 dp from the left, so it spans 34 to 70 dp
-        // vertically.
-        var top = 34.dp
-        var bottom = top + icon.measuredHeight
+        // The top row starts 34 dp from the top and 22 dp from the left. The tag fills its height,
+        // so it spans 34 to 70 dp vertically. Without a tag the row keeps that height.
+        val topRowTop = 34.dp
+        val topRowHeight = if (icon.takesRoom) icon.measuredHeight else TAG_HEIGHT_DP.dp
+        var top = topRowTop
+        var bottom = top + topRowHeight
         var left = 22.dp
-        var right = left + icon.measuredWidth
-        icon.layout(left, top, right, bottom)
+        var right = left
+        if (icon.takesRoom) {
+            right = left + icon.measuredWidth
+            icon.layout(left, top, right, bottom)
+            left = right + 10.dp
+        }
 
-        // The description is centred on the tag's vertical midpoint and starts 10 dp after it, at
-        // 96 dp from the left.
-        top = icon.top + (icon.measuredHeight.minus(des.measuredHeight)).div(2)
+        // The description is centred on the top row's midpoint. It starts 10 dp after the tag, at
+        // 96 dp from the left, or at the 22 dp margin when there is no tag.
+        top = topRowTop + (topRowHeight.minus(des.measuredHeight)).div(2)
         bottom = top + des.measuredHeight
-        left = icon.right + 10.dp
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
-        // The bottom row mirrors the top: the date ends 34 dp above the bottom edge, at 140 dp of
-        // the 174 dp height.
+        // The bottom row mirrors the top: it ends 34 dp above the bottom edge, at 140 dp of the
+        // 174 dp height. The date sets its height, or the count when there is no date.
+        val bottomRowHeight = if (date.takesRoom) date.measuredHeight else count.measuredHeight
         bottom = measuredHeight - 34.dp
-        top = bottom - date.measuredHeight
+        val bottomRowTop = bottom - bottomRowHeight
         left = 22.dp
-        right = left + date.measuredWidth
-        date.layout(left, top, right, bottom)
+        if (date.takesRoom) {
+            right = left + date.measuredWidth
+            date.layout(left, bottomRowTop, right, bottom)
+            left = right + 12.dp
+        }
 
-        // The divider and count are each centred on the date's midpoint with 12 dp gaps, so their
-        // horizontal positions follow the date's measured width.
-        top = date.top + (date.measuredHeight.minus(line.measuredHeight)).div(2)
-        bottom = top + line.measuredHeight
-        left = date.right + 12.dp
-        right = left + line.measuredWidth
-        line.layout(left, top, right, bottom)
+        // The divider and count are each centred on the bottom row's midpoint with 12 dp gaps, so
+        // their horizontal positions follow the date's measured width.
+        if (line.takesRoom && date.takesRoom && count.takesRoom) {
+            top = bottomRowTop + (bottomRowHeight.minus(line.measuredHeight)).div(2)
+            bottom = top + line.measuredHeight
+            right = left + line.measuredWidth
+            line.layout(left, top, right, bottom)
+            left = right + 12.dp
+        } else {
+            // Empty bounds draw nothing and leave the divider's visibility to the caller.
+            line.layout(left, bottomRowTop, left, bottomRowTop)
+        }
 
-        top = date.top + (date.measuredHeight.minus(count.measuredHeight)).div(2)
+        top = bottomRowTop + (bottomRowHeight.minus(count.measuredHeight)).div(2)
         bottom = top + count.measuredHeight
-        left = line.right + 12.dp
         right = left + count.measuredWidth
         count.layout(left, top, right, bottom)
-
-        top = icon.top + (icon.measuredHeight.minus(des.measuredHeight)).div(2)
-        bottom = top + des.measuredHeight
-        left = icon.right + 10.dp
-        right = left + des.measuredWidth
-        des.layout(left, top, right, bottom)
 
         // The button is centred vertically and kept 22 dp from the right edge: its top is (174 -
         // 60) / 2 = 57 dp, and it spans 472 to 630 dp horizontally.
@@ -160,4 +176,16 @@
         left = right - look.measuredWidth
         look.layout(left, top, right, bottom)
     }
+
+    /**
+     * Whether the child takes part in the layout. An INVISIBLE child still does; only GONE gives
+     * up its room.
+     */
+    private val View.takesRoom: Boolean
+        get() = visibility != View.GONE
+
+    private companion object {
+        /** Height of the tag, and of the top row even when the tag is GONE. */
+        const val TAG_HEIGHT_DP = 36
+    }
 }
